The "save high score" dialog is too easy to get wrong. A name made only of spaces is saved as a blank row, and stray spaces around a name are kept. Pressing Done on the on-screen keyboard does not save. A quick double tap on OK can add the same score twice. A long default name is not held to the 30-character limit that typing has.

Wanted: every way of confirming the dialog saves the same trimmed name, exactly once. OK is unavailable while the name is blank, and Enter or Done then does nothing. The default name respects the length limit.

`storeScore` opens a dialog with a name field prefilled from the `last_name` preference. There are two ways to save. One is the OK button's click listener. The other is a dialog key listener that reacts to `KEYCODE_ENTER` on `ACTION_UP`. Both contain the same ten-line block: clear `mRestoreBanner`, read the raw text, write it to `last_name`, call `database.addEntry`, hide `saveHighscore`, dismiss, and open the high-score list. The text is used exactly as typed. Nothing trims it, nothing rejects an empty or all-blank value, and nothing notes that a save already happened.

From that I see four weaknesses. First, an empty or blank name is accepted. With no stored `last_name`, the field starts as "", and one tap on OK writes a row with an empty name into the local table and stores "" as the next default. Second, leading and trailing blanks are kept. " Ann " and "Ann" become different names, and " Ann " is also offered again next time. Third, the dialog key listener only sees key events. Soft keyboards usually report their action key through the text field's editor action, not as an Enter key event, so on a phone the keyboard's confirm key most likely does nothing. Fourth, nothing stops a second save. If two OK clicks are already queued when the first one dismisses the dialog, the second probably runs the whole block again. That adds a second identical row and opens a second high-score dialog, which replaces `mModelessDialog`.

There is also a smaller length problem. `setFilters` with a 30-character `LengthFilter` is applied after `setText(playerName)`. A filter only affects text set after it, so a longer default passes untouched. Such a default can come from `showWinWindow`, which stores the games display name unchanged as `last_name`. Because the filter is set last, the user cannot shorten that default into a 30-character name by typing. They can only delete.

I want one save path inside the dialog. OK, a hardware Enter release and the keyboard's Done action should all end in it. It should trim the name, refuse a blank one, and run at most once per dialog. I also want OK disabled while the name is blank, so the user can see why nothing happens. The dialog carries some state between its listeners: the dialog itself, the field, the OK button, the database and the score. So I give that state a small inner class, `ScoreSaver`. It implements `View.OnClickListener`, `TextView.OnEditorActionListener` and `TextWatcher`, and owns a `saved` flag. Spreading another boolean and three more anonymous classes across `storeScore` would make the method longer than it already is. The duplicated block would still exist in two places, and the next fix would need to land in both.

I keep the dialog key listener as an anonymous class in `storeScore`. It still tests `ACTION_UP` the same way and still returns false so the event continues. Its `KEYCODE_ENTER` case now just calls `saver.save()`. I add `KEYCODE_NUMPAD_ENTER` next to it, because a numeric keypad Enter is the same intent. The existing comment about saving only on release stays true.

For Done, the field becomes single-line with `IME_ACTION_DONE`, so the keyboard offers a confirm key and not a line break. I assume the layout's field is meant to hold one name, which the 30-character limit suggests. `onEditorAction` saves only for `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives there with a different action id, which I leave alone. The dialog key listener runs before the view gets the key and saves on release anyway. If a keyboard does deliver both a Done action and an Enter event, the `saved` flag makes the second call a no-op. Done is consumed even when the name is blank, so the keyboard stays open and the user can type a name.

Name cleaning goes into a static `limitPlayerName`. It trims the name, cuts it to `MAX_NAME_LENGTH` (30, the existing limit), and trims again in case the cut leaves a trailing blank. The saver uses it on the typed text. `storeScore` uses it on the stored default, and the length filter is now set before `setText`. A 40-character display name is therefore shown as its first 30 characters and can be edited normally. Writing the preference becomes `rememberPlayerName`, and the key string lives in `LAST_NAME_KEY`. The key value stays "last_name" because saved preferences depend on it. `showWinWindow` also calls `rememberPlayerName` in place of its four inline lines. It still stores the games display name unchanged, so the signed-in flow writes exactly what it writes today, and only the dialog's default view of that name is cleaned.

Here is how the examples come out. With no stored name, the dialog opens with an empty field. Today OK saves a row named "" and stores "". With the change, OK starts disabled, and Enter and Done do nothing until the user types a non-blank character, which the `TextWatcher` picks up to enable OK. If the user types "  Ann  " and presses Enter, today the row and `last_name` both hold "  Ann  ". With the change, both hold "Ann". For a double tap, today the second queued click probably saves again. With the change, the first `save()` sets `saved`, disables OK and dismisses, and the second returns immediately.

Inside `save()` the order stays as it is today. `mRestoreBanner` is cleared before `dismiss()`, so the dismiss listener does not restore the banner. The dismiss listener still clears `mModelessDialog` only while it points at this dialog, and `showGameHighscoreDialog` opens afterwards and hides and restores the banner itself. Cancel is untouched. It still goes through `dialog.cancel()` with `mRestoreBanner` true, so the banner comes back. The rank shown in the dialog is still computed once when it opens.

For callers, nothing changes in signatures. `storeScore(int)`, `showWinWindow` and `showWinWindowNow` keep their parameters, and the high-score rules test only exercises `showWinWindow` and `showWinWindowNow`. The signed-in path writes the same preference value and the same local entry. The visible differences are in the dialog: blank names can no longer be saved, names are trimmed, the keyboard confirm key saves, and a long default is cut to 30 characters.

One edge is `updateOkButton` running in the `ScoreSaver` constructor. I create the saver after `setText`, so OK starts in the right state for a blank or non-blank default. The watcher is added after `setText` too, so it is not triggered during setup. Another edge is a name that is blank after trimming but not empty, such as three spaces. It counts as blank, so OK stays disabled even though the field is not empty.

A test should check several things. A blank or all-space name adds no entry and leaves `last_name` as it was. A name with surrounding spaces is stored trimmed in both the table and the preference. Calling save twice through any mix of click, Enter release and Done adds exactly one entry. A stored 40-character `last_name` is offered as its first 30 characters. A signed-in final-level win still stores the display name under `last_name` unchanged.

@@ -17,11 +17,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,36 @@
     private BaseActivity activity = null;
     private int category;
     private int difficulty;
+    
+    /**
+     * The preference key holding the name last saved or signed in with, which storeScore offers
+     * as the default, and the most characters a name typed there may have.
+     */
+    private static final String LAST_NAME_KEY = "last_name";
+    private static final int MAX_NAME_LENGTH = 30;
+    
+    /**
+     * Stores the name under LAST_NAME_KEY, unchanged, so the next save dialog offers it.
+     */
+    private void rememberPlayerName(String playerName)
+    {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_NAME_KEY, playerName);
+        editor.commit();
+    }
+    
+    /**
+     * Drops leading and trailing blanks and keeps at most MAX_NAME_LENGTH characters, so "  Ann "
+     * becomes "Ann". A name of blanks only becomes empty, which storeScore does not save.
+     */
+    private static String limitPlayerName(String name)
+    {
+        String limited = name.trim();
+        if (limited.length() > MAX_NAME_LENGTH)
+            limited = limited.substring(0, MAX_NAME_LENGTH).trim();
+        return limited;
+    }
     
     
     /**
@@ -130,10 +163,7 @@
 	        	}
 	            
 	            String playerName = Games.Players.getCurrentPlayer(mGoogleApiClient).getDisplayName(); 
-	            SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-	            SharedPreferences.Editor editor = prefs.edit();
-	            editor.putString("last_name", playerName);
-	            editor.commit();
+	            rememberPlayerName(playerName);
 	            
 	            HighScoreDatabase database = HighScoreDatabase.getDatabase(activity);
 	            // Only scores ranking within the kept table (MAX_ENTRIES) are written locally.
@@ -259,16 +289,106 @@
     }
     
     /**
-     * Opens a dialog to save the score under a typed name, prefilled with last_name, or empty if
-     * none is stored. The rank shown is computed once, when the dialog opens. OK and Enter each
-     * save the name, add the entry, hide the save button and switch to the high-score list.
+     * Saves the name typed in the storeScore dialog. OK, a hardware Enter release and the soft
+     * keyboard's Done action all end in save, and only the first save while the dialog is open
+     * counts, so a quick double tap cannot add the score twice or open two high-score lists. It
+     * also keeps OK enabled only while the name holds more than blanks.
+     */
+    private class ScoreSaver implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
+    {
+        private final Dialog dialog;
+        private final EditText nameEditText;
+        private final Button okButton;
+        private final HighScoreDatabase database;
+        private final int score;
+        private boolean saved = false;
+        
+        ScoreSaver(Dialog _dialog, EditText _nameEditText, Button _okButton, HighScoreDatabase _database, int _score)
+        {
+            this.dialog = _dialog;
+            this.nameEditText = _nameEditText;
+            this.okButton = _okButton;
+            this.database = _database;
+            this.score = _score;
+            updateOkButton();
+        }
+        
+        private String currentName()
+        {
+            return limitPlayerName(nameEditText.getText().toString());
+        }
+        
+        private void updateOkButton()
+        {
+            okButton.setEnabled(!saved && currentName().length() > 0);
+        }
+        
+        /**
+         * Saves the trimmed name, adds the entry, hides the save button and switches to the
+         * high-score list. Does nothing when the name is blank or the score is already saved.
+         */
+        void save()
+        {
+            String playerName = currentName();
+            if (saved || playerName.length() == 0)
+                return;
+            saved = true;
+            okButton.setEnabled(false);
+            
+            activity.mRestoreBanner = false;
+            rememberPlayerName(playerName);
+            database.addEntry(playerName, score, category, difficulty);
+            
+            activity.findViewById(R.id.saveHighscore).setVisibility(View.GONE);
+            
+            dialog.dismiss();
+            showGameHighscoreDialog(activity, category, difficulty);
+        }
+        
+        @Override
+        public void onClick(View v) {
+            save();
+        }
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter reaches here without the Done action and is left to the dialog's
+            // key listener, which saves on release.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                // Consumed even for a blank name, so the keyboard stays open for typing one.
+                return true;
+            }
+            return false;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    }
+    
+    /**
+     * Opens a dialog to save the score under a typed name, prefilled with last_name cut to
+     * MAX_NAME_LENGTH, or empty if none is stored. The rank shown is computed once, when the
+     * dialog opens. OK, Enter and the keyboard's Done each save the trimmed name once, add the
+     * entry, hide the save button and switch to the high-score list. While the name is blank, OK
+     * is disabled and Enter and Done do nothing.
      */
     public void storeScore(final int score)
     {
         
-        // getting last player name
+        // getting last player name, cut to the length the name field accepts
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        final String playerName = prefs.getString("last_name", "");
+        final String playerName = limitPlayerName(prefs.getString(LAST_NAME_KEY, ""));
         
         final HighScoreDatabase database = HighScoreDatabase.getDatabase(activity);
         
@@ -284,35 +404,23 @@
         
         dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.highscore_save_dlg, null));
         final EditText nameEditText = (EditText) dialog.findViewById(R.id.editText);
+        // A name is a single line, so the soft keyboard offers Done, which saves, instead of a
+        // line break. The length limit is set before the text so it also applies to the default.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         nameEditText.setText(playerName);
         nameEditText.setTextColor(Color.rgb(57, 103, 255));
-        nameEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) });
         TextView text = (TextView)dialog.findViewById(R.id.place);
         text.setText(String.format(Locale.ENGLISH, "%d", scorePos));
         text = (TextView)dialog.findViewById(R.id.score);
         text.setText(String.format(Locale.ENGLISH, "%d", score));
         Button btn = (Button) dialog.findViewById(R.id.btnOk);
-        btn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                activity.mRestoreBanner = false;
-                String playerName = nameEditText.getText().toString();
-                
-                SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("last_name", playerName);
-                editor.commit();
-                
-                database.addEntry(playerName, score, category, difficulty);
-                
-                activity.findViewById(R.id.saveHighscore).setVisibility(View.GONE);
-                
-                dialog.dismiss();
-                showGameHighscoreDialog(activity, category, difficulty);
-            }
-        });
+        // Created after the default name is set, so OK starts disabled when that name is blank.
+        final ScoreSaver saver = new ScoreSaver(dialog, nameEditText, btn, database, score);
+        btn.setOnClickListener(saver);
+        nameEditText.addTextChangedListener(saver);
+        nameEditText.setOnEditorActionListener(saver);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()  {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -321,20 +429,8 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        activity.mRestoreBanner = false;
-                        String playerName = nameEditText.getText().toString();
-                        
-                        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("last_name", playerName);
-                        editor.commit();
-                        
-                        database.addEntry(playerName, score, category, difficulty);
-                        
-                        activity.findViewById(R.id.saveHighscore).setVisibility(View.GONE);
-                        
-                        dialog.dismiss();
-                        showGameHighscoreDialog(activity, category, difficulty);
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        saver.save();
                     }
                     
                 }
